The scan bar shown by showLoading can move over the wrong distance. The camera view's height is read only on the first call and then kept. If loading is shown before the camera view has been laid out, the height is read as 0 and kept, so the bar only bobs around the top edge for the rest of the fragment's life. If the camera view later changes height, the bar keeps the old range. The bar should always sweep the camera view's real current height, including when loading is requested before the first layout.

Today showLoading makes the loading view visible and then measures only once. The guard is loadingOffset == 0. On the first call it sets loadingOffset to 126 and copies mCameraView.getHeight() into cameraHeight. After that the guard is false forever, so cameraHeight is never read again. startLoadingAnimation builds its two translation animators from -loadingOffset to cameraHeight + loadingOffset and back, so every loop the fragment ever runs uses that first height. The field comment even states it: the height is cached on the first showLoading and reused afterwards, even if the view is later resized.

Two situations break this. The first is showLoading running before the camera view has had a layout pass. getHeight() then returns 0, cameraHeight becomes 0, and loadingOffset becomes 126 in the same step. The next call therefore does not try again. The move-down animator goes from -126 to 0 + 126 = 126 and the move-up goes back from 126 to -126. The bar sweeps a 252-pixel strip at the top of the screen instead of the whole preview, and it keeps doing so for every later showLoading. The second situation is the camera view changing height after the first measurement. That can happen on a configuration or window-size change. It also probably happens when the CameraView adjusts itself to the preview's aspect ratio once the camera opens. In either case the bar keeps running to the old bottom edge.

I do not want to just drop the loadingOffset == 0 guard and read getHeight() on every call. That fixes the resize case only when showLoading happens to be called again. It does nothing for the before-layout case, because the loop would still be built with a height of 0. The real need is to find out when the camera view has a usable height and react to it. View.OnLayoutChangeListener on mCameraView fits this. It comes from the Android view package the file already imports View from, so no new dependency is involved. It reports the new bounds after each layout, so bottom - top is the height the bar should sweep. I register it in setupCamera, next to the other camera view setup, since that is where the view is first configured after it is bound. I considered ViewTreeObserver's global layout callback, but it fires for the whole tree and would need manual removal. The per-view listener is narrower.

The listener also needs to know whether loading is wanted at all. animating is not enough. It is false in the exact case I have to cover, when showLoading came in before layout and no loop has started yet. So I add a private boolean that is true from showLoading until hideLoading, whether or not a loop is running. The listener does nothing unless that flag is set and the new height is positive. If a loop is already running for the same height, it also does nothing. That matters because layout callbacks can arrive when the bounds have not really changed.

showLoading still sets loadingOffset to 126 the first time, so the zero check on that field stays meaningful. Its comment now only says showLoading has not run yet. The height, though, is read on every call. If it is 0 or less, showLoading leaves the view visible, records the request and returns. The layout listener starts the loop once a real height arrives. If the height differs from cameraHeight, the stored value is updated and any running loop is stopped, so startLoadingAnimation builds a fresh one with the new bounds. If the height matches and a loop is running, startLoadingAnimation's own early return on animating still prevents a second end listener, as before.

Stopping a loop for a resize needs the same careful order hideLoading already uses. animating has to be cleared before cancel(), because cancelling an AnimatorSet also calls onAnimationEnd, which would otherwise start the set again. I move that block into a small private stopLoadingAnimation and call it from hideLoading, from showLoading and from the layout listener. hideLoading first clears the request flag, so a late layout pass cannot start the loop again after loading has been hidden. It then stops the loop and hides the view. That gives the same visible result as today when hideLoading is called on its own.

Replacing sets in the middle of a loop makes one more spot fragile. The end listener restarts whatever the loadingAnimator field points to while animating is true. The restart happens only if the ending set is still the current one. A set that has already been replaced then cannot end up starting its successor, or itself, a second time. In normal flow the old set is cancelled while animating is false, so this only narrows behaviour that should not occur. It still costs nothing and makes the loop's ownership explicit.

Here is the before-layout case with a 1000-pixel camera view. At the moment showLoading runs the view still reports 0. Today the bar sweeps -126 to 126 and back for the whole life of the fragment. With the new lines showLoading returns early with the request recorded. When the view is laid out at 1000 pixels, the listener stores 1000 and starts the loop, and the bar sweeps -126 to 1126 and back. That is the range the existing comment describes for a 1000-pixel view.

Here is the resize case. Loading runs on a 1000-pixel view and the view is then laid out at 800 pixels. Today the bar keeps running to 1126, well past the bottom of the preview. With the change the listener sees 800, cancels the current set with animating cleared, and starts a new one from -126 to 926. The new loop begins with its instant flip to 180 degrees and its move down from -126. That is the same starting point as any fresh loop, so the restart looks like a new cycle rather than a jump in the middle of one.

Some edge cases need thought. If showLoading is followed by hideLoading before the first layout, no loop ever starts. The flag is cleared, so the listener ignores the later layout, and stopLoadingAnimation sees no set and only the view is hidden. If layout passes repeat at an unchanged height while a loop runs, the listener returns early. If a layout arrives while loading is requested but no loop exists, the loop is started even when the height equals the stored one. That covers a request that is still pending when the first layout arrives. While waiting for layout the bar is visible but still. I accept that, because the camera view itself has no content yet at that point.

Other comments have to follow the new behaviour. The cameraHeight comment no longer claims the value is reused after a resize. The startLoadingAnimation comment now says the loop runs until hideLoading or until a resize replaces it, and that stopLoadingAnimation is what nulls the set. The request flag gets its own comment saying it also covers the wait for the first layout. The hideLoading comment now says why the flag is cleared first. The remark about animating being cleared before cancel moves into the helper, where the cancel now happens.

Callers see the same interface. showLoading and hideLoading keep their signatures and their visible effect on the loading view. The fields loadingOffset, cameraHeight and loadingAnimator keep their names and package-level access, so nothing that probably touches them elsewhere breaks. What callers will notice is only that the bar now spans the preview correctly in the two cases above.

A test should pin down three things. First, showLoading on a camera view with zero height, followed by a layout at 1000 pixels, gives a move-down animator from -126 to 1126. Second, a later layout at 800 pixels while loading replaces it with one from -126 to 926, and exactly one set is running afterwards. Third, hideLoading before the first layout leaves no running set after the view is laid out.

@@ -39,12 +39,12 @@
 
     /**
      * Distance in pixels the scan bar travels beyond each edge of the camera view; zero means
-     * showLoading has not measured yet.
+     * showLoading has not run yet.
      */
     int loadingOffset;
     /**
-     * Camera view height cached on the first showLoading and reused afterwards, even if the view
-     * is later resized.
+     * Camera view height the current loading loop was built for. It is measured again on every
+     * showLoading and whenever the camera view is laid out at a new height while loading is shown.
      */
     int cameraHeight;
     AnimatorSet loadingAnimator;
@@ -53,6 +53,11 @@
      * cancelled.
      */
     private boolean animating;
+    /**
+     * True from showLoading until hideLoading, including while showLoading waits for the camera
+     * view's first layout before the loop can start.
+     */
+    private boolean loadingRequested;
     private FragmentHandler handler;
     private int flash;
 
@@ -120,6 +125,28 @@
         }
     };
 
+    /**
+     * Starts the loading loop once the camera view has a real height, and rebuilds it when the
+     * view is laid out at a different height while loading is shown.
+     */
+    private final View.OnLayoutChangeListener cameraLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (!loadingRequested || height <= 0) {
+                return;
+            }
+            // Layout passes that keep the height leave a running loop alone.
+            if (animating && height == cameraHeight) {
+                return;
+            }
+            cameraHeight = height;
+            stopLoadingAnimation();
+            startLoadingAnimation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialize();
@@ -139,6 +166,8 @@
 
     private void setupCamera() {
         mCameraView.addCallback(cameraListener);
+        // The scan bar sweeps the camera view's height, so its layout changes are followed.
+        mCameraView.addOnLayoutChangeListener(cameraLayoutListener);
         mCameraView.setManualFocusable(true);
         mCameraView.setIsOnlyUseCamera1(Prefs.getInstance().getBoolean("use_camera1", false));
         mCameraView.setFlash(flash);
@@ -223,11 +252,22 @@
     public void showLoading() {
 
         mOcrLoadingView.setVisibility(View.VISIBLE);
-        // Only the first call measures. For example, with a 1000 pixel camera view the bar later
-        // travels from -126 to 1126 and back.
+        loadingRequested = true;
         if (loadingOffset == 0) {
             loadingOffset = 126;
-            cameraHeight = mCameraView.getHeight();
+        }
+        // The camera view is measured on every call. For example, with a 1000 pixel camera view
+        // the bar travels from -126 to 1126 and back. Before the first layout the height is 0;
+        // the loop is then left to the layout listener, which starts it once a real height is
+        // known.
+        int height = mCameraView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (height != cameraHeight) {
+            // A loop built for another height is replaced rather than left running.
+            cameraHeight = height;
+            stopLoadingAnimation();
         }
         startLoadingAnimation();
     }
@@ -235,7 +275,8 @@
     /**
      * Builds four steps: an instant 180 degree flip, a 1500 ms move down past the camera view, an
      * instant flip back and a 1500 ms move up, about 3 seconds per cycle. The end listener
-     * restarts the set while animating is true, so it loops until hideLoading.
+     * restarts the set while animating is true and the set is still the current one, so it loops
+     * until hideLoading, or until a change of the camera view's height replaces it.
      */
     private void startLoadingAnimation() {
         // A loop already running goes on; starting again would add a second end listener.
@@ -258,7 +299,8 @@
                         -loadingOffset);
         moveUp.setDuration(1500);
 
-        // hideLoading nulls the set, so the next showLoading starts with a fresh set.
+        // stopLoadingAnimation nulls the set, so each new loop, whether from showLoading or after
+        // a resize, starts with a fresh set.
         if (loadingAnimator == null) {
             loadingAnimator = new AnimatorSet();
         }
@@ -271,8 +313,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animating) {
-                    loadingAnimator.start();
+                // A set that has been replaced never restarts itself or its successor.
+                if (animating && animation == loadingAnimator) {
+                    animation.start();
                 }
             }
 
@@ -291,15 +334,21 @@
 
     @Override
     public void hideLoading() {
+        // Clearing the request first keeps a later layout pass from starting the loop again. When
+        // no set exists, only the view is hidden.
+        loadingRequested = false;
+        stopLoadingAnimation();
+        mOcrLoadingView.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
         // animating is cleared before cancel because cancelling an AnimatorSet also calls
-        // onAnimationEnd, which would otherwise start the loop again. When no set exists, only the
-        // view is hidden.
+        // onAnimationEnd, which would otherwise start the loop again.
         if (loadingAnimator != null) {
             animating = false;
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-        mOcrLoadingView.setVisibility(View.GONE);
     }
 
     @Override
